The combat profile decoder turns some legitimate values into wrong ones. A level of 512 or more sets the sign bit of the first stat word and comes out negative, and so does the high half of word 4 whenever its top bit is set. This happens because those fields are shifted without being masked, unlike their neighbours.

In the byte block, a blob length above 127 is read as negative, so parsing fails. A blob that runs past the end of the data is silently kept zero-padded.

Packed fields should decode as unsigned values of their stated widths. Blob lengths up to 255 should work, and a truncated blob should not be kept.

The constructor unpacks the stat words with shifts and masks. For words 2 and 3 it shifts right by 16 and then masks with 65535, so both halves are always in 0..65535. Word 4 is handled differently. `stats[9]` takes the low half with `& 65535`, but `stats[7]` is just `configData[4] >> 16` with no mask. The level has the same problem: the comment says it lives in the top 10 bits of word 0, yet `stats[6]` is `configData[0] >> 22` on its own. Java's `>>` is an arithmetic shift, so when bit 31 of the word is set, the result is sign-extended and negative instead of being the unsigned field the comment describes.

Two examples show the gap. Take word 0 = 0x80000005. Today `stats[6]` becomes -512, because 0x80000005 >> 22 is 0xFFFFFE00. `stats[5]` is 5. With the field masked to its ten bits, `>> 22 & 1023`, the level is 512 and `stats[5]` is still 5. Now take word 4 = 0x80000001. Today `stats[7]` is -32768 and `stats[9]` is 1. Masked like words 2 and 3, `stats[7]` becomes 32768 and `stats[9]` stays 1.

A negative level does not stay local. The next lines feed `stats[6]` straight into `Hero.expForLevel`, so `stats[16]` is probably garbage too. The battle code also reads `stats[6]` as the opponent's level and compares it against the player's own level. That check asks whether the player's level exceeds the opponent's by more than 5, so a negative level makes it pass for every player.

I could use `>>>` instead of adding a mask. I prefer `>> 22 & 1023` and `>> 16 & 65535` because that is the idiom the surrounding lines already use for words 2, 3 and 18. Naming the width in the mask also documents the field next to the comment that describes it.

For any word whose bit 31 is clear, the masked results are bit-for-bit identical to today's. So every level below 512 and every word-4 high half below 32768 decodes exactly as before. The layout of the words is untouched. Only values that are wrong today change, which matters because the words come from stored player records.

The second half of the problem is in `parse`. Each blob's length prefix is read with `readByte`, which is signed. A prefix byte of 0xC8 should mean 200, but it arrives as -56, and `new byte[-56]` throws `NegativeArraySizeException`. The catch-all prints it, and parsing stops. Since the blobs array was already allocated, both blobs are left null even if only the first length was large. Reading the prefix with `readUnsignedByte` into an `int` makes every prefix from 1 to 255 work. A zero prefix still gives null, and prefixes from 1 to 127 give the same lengths as before.

The blob body is read with `dis.read(this.blobs[i])`. That call may return fewer bytes than requested and reports nothing when the data ends early. Suppose the length says 10 and only 4 bytes remain. Today the blob is stored as 10 bytes, the last 6 of them zero, and the loop moves on. The next length read then hits the end, prints an exception, and leaves the partly filled blob in place. If no bytes remain at all, `read` returns -1 and a full-length array of zeros is kept.

I switch the body to `readFully`, which throws `EOFException` on a short block. That lands in the existing catch, so it is printed like any other read error. I also read into a local array and store it only after `readFully` returns. Otherwise the array would be assigned before the throw and a half-filled blob would survive, which is exactly what I want to stop. A truncated blob now stays null, and so does every blob after it, since the loop is abandoned.

The existing comment on `parse` says a read error is printed and keeps what was read so far. That is still true for the five ints and the short array. It now needs a sentence saying that an incomplete blob is not kept. The inline comment on the blob prefix should say it is read unsigned. The comment above the stat unpacking should state that every packed field is masked to its width and why. I will also add a line to the class header saying that packed fields are unsigned and blobs must be complete. No new imports are needed: `readUnsignedByte` and `readFully` are both on `DataInputStream`, and `EOFException` is an `Exception`, so the current catch handles it.

Tests should pin the boundary cases. A level field of 511 and of 512, the latter with word 0 = 0x80000005, should decode to 511 and 512 with `stats[5]` intact. Word 4 = 0x80000001 should give 32768 and 1. A block whose first blob prefix is 0xC8 followed by 200 bytes should yield a 200-byte first blob. A block whose second blob declares 10 bytes but supplies 4 should keep the first blob and leave the second null. The existing cases must not move: a zero prefix gives null, and null input leaves stats 10 to 14 at 0.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a player's combat numbers from packed 32-bit stat words into a stats array. It creates
  * up to five equipment elements from ids and data held in the same words. It then parses a byte
- * block for five more stats, a short array and two byte blobs.
+ * block for five more stats, a short array and two byte blobs. Packed fields are read as unsigned
+ * values of their stated widths, and a byte blob is only kept when all of its bytes are present.
  */
 package app.battle;
 
@@ -39,19 +40,22 @@
         this.rank = AppConfig.session.game.levelOf(rank);
         this.stats = new int[17];
         // Words 2 and 3 each carry two 16-bit stats, high half first; word 0 holds the level in
-        // its top 10 bits and stat 5 in its low 22.
+        // its top 10 bits and stat 5 in its low 22. Word 4 splits the same way as words 2 and 3,
+        // stat 7 high and stat 9 low. Every packed field is unsigned, so each one is masked to its
+        // width after the shift: a level of 512 or more sets the sign bit of word 0, and a plain
+        // shift would turn it into a negative level.
         this.stats[0] = configData[2] >> 16 & 65535;
         this.stats[1] = configData[2] & 65535;
         this.stats[2] = configData[3] >> 16 & 65535;
         this.stats[3] = configData[3] & 65535;
         this.stats[4] = configData[1];
-        this.stats[6] = configData[0] >> 22;
+        this.stats[6] = configData[0] >> 22 & 1023;
         this.stats[5] = configData[0] & 4194303;
         int[] statValues = this.stats;
         Hero hero = AppConfig.session.game.player;
         statValues[16] = Hero.expForLevel(this.stats[6]);
         this.stats[8] = configData[18] >> 24 & 255;
-        this.stats[7] = configData[4] >> 16;
+        this.stats[7] = configData[4] >> 16 & 65535;
         this.stats[9] = configData[4] & 65535;
         this.stats[15] = this.stats[9];
         // Byte i of word 5 gives slot i's item, offset by (i+1)*1000 and loaded from words 6+3i to
@@ -86,7 +90,8 @@
     public final void parse(byte[] data)
     {
         // Null data leaves stats 10 to 14 at 0 and the arrays null; a read error is printed and
-        // keeps what was read so far.
+        // keeps what was read so far. A blob cut short by the end of the data is not kept: it
+        // stays null rather than holding a partly filled array, as do the blobs after it.
         if (data != null)
         {
             ByteArrayInputStream tmp = new ByteArrayInputStream(data, 0, data.length);
@@ -101,15 +106,18 @@
                 this.blobs = new byte[2][];
                 for (int i = 0; i < this.blobs.length; ++i)
                 {
-                    // Each blob has a one-byte length prefix, and a length of 0 gives null.
-                    byte length = dis.readByte();
+                    // Each blob has a one-byte length prefix, read unsigned so lengths up to 255
+                    // work, and a length of 0 gives null.
+                    int length = dis.readUnsignedByte();
                     if (length == 0)
                     {
                         this.blobs[i] = null;
                         continue;
                     }
-                    this.blobs[i] = new byte[length];
-                    dis.read(this.blobs[i]);
+                    // The blob is stored only once all of its bytes have been read.
+                    byte[] blob = new byte[length];
+                    dis.readFully(blob);
+                    this.blobs[i] = blob;
                 }
             }
             catch (Exception e)
